When the Tencent banner gets no ad, or the user closes it, the gdt_view slot stays on screen. It is an empty strip as tall as the banner, about 169 px on a 1080 px wide screen. Loading again on the same screen is also messy. The old banner is destroyed, but it stays inside the slot, and the new banner is stacked on top of it.

By default, the slot should collapse when there is nothing to show and reappear when an ad arrives. Callers should be able to keep the space reserved instead, through `setCollapseWhenEmpty(false)`. Each load should leave exactly one banner in the slot.

Right now `loadBanner` looks up the `gdt_view` frame and destroys any earlier `bannerView`. It builds a new `UnifiedBannerView` with this loader as its listener, adds it to the container with full-width layout params, and calls `loadAD()`. Every listener callback (`onNoAD`, `onADReceive`, `onADClosed` and the rest) is an empty body. So the visible state of the slot never follows what actually happens to the ad.

Two concrete gaps come from that. First, the container is a plain `FrameLayout` holding a view that is sized by `getUnifiedBannerLayoutParams`. On a 1080 px wide screen that is 1080 by `Math.round(1080 / 6.4f)`, which is 169 px. If `onNoAD` fires, or the user dismisses the ad and `onADClosed` fires, the 169 px block stays laid out and empty. Nothing tells the host layout to give the space back.

Second, the destroy step only calls `bannerView.destroy()` and nulls the field. It never detaches the view, and the inline comment says so openly. A second `loadBanner` on the same parent therefore leaves two children in the frame, a dead banner and the new one, stacked at the top of the `FrameLayout`. There is also a second `if (bannerView != null)` check right after the first. It can never be true because the field was just nulled, so it can go once the first block does the full cleanup.

For the stacking problem, I detach the old banner from whatever parent it has before destroying it. I do that through `getParent()` and a cast to `ViewGroup`, rather than calling `container.removeView`. The earlier banner may have been added under a different `parentView`'s `gdt_view`, since the fields are overwritten at the top of every call. Removing it from `container` would then be a silent no-op that leaves it behind elsewhere. Going through its real parent handles both cases, and it does nothing if the view was never attached. This needs an import of `android.view.ViewGroup`.

I keep that in a small `detachBanner` helper because `onADClosed` needs the same operation. After a close, the banner view is done, and it should not keep sitting in the hierarchy. I deliberately do not call `destroy()` from inside `onADClosed`. Tearing down the view from within its own callback is the kind of thing an SDK may not expect. `loadBanner` already destroys the previous instance on the next call, so leaving `bannerView` set keeps that path working. It also avoids a double destroy.

For collapsing, I considered hiding the container from the start of `loadBanner` and showing it only on `onADReceive`. That would also remove the blank strip while the request is in flight. I am not doing that. An ad SDK probably checks the visibility of its parent chain for loading or exposure, and a banner inside a `GONE` frame could then never be counted. So the slot stays as it is during loading. It is set to `View.GONE` on `onNoAD` and `onADClosed`, and set back to `View.VISIBLE` on `onADReceive`. The show on receive matters for a later reload after a collapse. Without it, the slot hidden by a previous failure would stay hidden even when the next ad arrives.

The option is a private boolean `collapseWhenEmpty`, defaulting to true, with a `setCollapseWhenEmpty` setter that returns `this`. The existing call site, `new GdtBannerLoader().loadBanner(context, view, appId, slotId, adView, adWrapper)`, still compiles unchanged, and a caller who wants the old look can chain the setter before `loadBanner`. When the flag is false, the visibility helper returns without touching the container at all. It does not even force `VISIBLE` on receive, so a host that manages `gdt_view` visibility itself keeps full control. I also guard against a null `container`, because the callbacks reference a field that is only assigned inside `loadBanner`.

Take a second call of `loadBanner` on the same parent after a successful first one. Today the frame ends up with two 1080×169 children. With the change, the first banner is removed from the frame before `destroy()`, and the frame holds one child. In the failure case, a request that ends in `onNoAD` today leaves `gdt_view` visible and 169 px tall. With the default setting, it becomes `GONE` and takes no height. With `setCollapseWhenEmpty(false)`, it stays as today.

The file header describes the class's behaviour, and its sentence about the earlier banner only being destroyed becomes incomplete. I update it to say the banner is detached as well, and to describe the collapse and restore behaviour and the option. The inline comment above `addView` claims earlier children are not removed, which becomes false, so I reword it. The `adView` and `wrapper` parameters stay untouched. They are part of the signature callers rely on.

A test should check the child count of `gdt_view` after two consecutive loads on the same parent, which should be one. It should also check the container's visibility after driving `onNoAD`, then `onADReceive`, then `onADClosed` by hand, which should be GONE, VISIBLE, then GONE with the banner detached. Finally it should run the same sequence with the flag off and expect the visibility never to change.

@@ -2,8 +2,10 @@
  * Creates a unified banner view for the given ids, puts it in the gdt_view frame of the parent
  * view at full screen width with a 6.4:1 width-to-height ratio, and starts loading it. This
  * instance is registered as the banner's listener. Fields keep the context, parent, container and
- * current banner, and a banner from an earlier loadBanner call is destroyed before the new one is
- * made.
+ * current banner, and a banner from an earlier loadBanner call is detached from its parent and
+ * destroyed before the new one is made. By default the gdt_view frame is collapsed (GONE) when no
+ * ad is received or the banner is closed, and shown again when an ad arrives; call
+ * setCollapseWhenEmpty(false) to keep the space reserved instead.
  */
 package ads.express;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.welrelin.liumang.R;
@@ -27,21 +30,28 @@
     public View parentView;
     public UnifiedBannerView bannerView;
     public Context context;
+    private boolean collapseWhenEmpty = true;
+
+    /**
+     * 没有广告或广告被关闭时是否收起gdt_view，默认收起
+     */
+    public GdtBannerLoader setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
 
     public void loadBanner(Context context, View parentView, String appId, String bannerId, final AdView adView, final AdWrapper wrapper) {
         this.context = context;
         this.parentView = parentView;
         container = (FrameLayout) parentView.findViewById(R.id.gdt_view);
         if (bannerView != null) {
+            detachBanner();
             bannerView.destroy();
             bannerView = null;
         }
         Activity activity = ActivityUtil.getActivity(context);
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
         bannerView = new UnifiedBannerView(activity, appId, bannerId, this);
-        // The new banner is added to the container without removing its earlier children.
+        // Any banner from an earlier call has already been taken out of its parent above.
         container.addView(bannerView, getUnifiedBannerLayoutParams(ActivityUtil.getActivity(context)));
         bannerView.loadAD();
     }
@@ -58,12 +68,27 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    private void updateContainerVisibility(boolean hasAd) {
+        if (!collapseWhenEmpty || container == null) {
+            return;
+        }
+        container.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
+        updateContainerVisibility(false);
     }
 
     @Override
     public void onADReceive() {
+        updateContainerVisibility(true);
     }
 
     @Override
@@ -72,6 +97,8 @@
 
     @Override
     public void onADClosed() {
+        detachBanner();
+        updateContainerVisibility(false);
     }
 
     @Override
